The clock checks in this probe (verifyClockMonotonic, verifyClockDrift, verifyClockJump, verifyClockResolution, verifyClockOffset, verifyClockSync, verifyClockDelay and verifyClockRollback) can reach a verdict that no single clock reading supports. The "behind" and "equal" questions are answered from different moments, so a tick or a backward step between them gives a misleading result. Each check should judge one later reading against its starting time and report on that alone. A tick that arrives after that reading should no longer turn an equal result into an advanced one. Method names and printed messages stay as they are.

Each of the eight verify methods stores a starting time in t1 and then asks two questions: is the clock now less than t1, and if not, is it equal to t1. The trouble is that each question calls System.currentTimeMillis() afresh. The chain reads as a three-way comparison of two numbers, but it really involves three: t1, the value seen by the first test, and the value seen by the second.

A three-way comparison is only exhaustive when both tests look at the same pair. If the first test fails, I want to conclude that the later reading is at or past t1, and if the second fails too, that it is past t1. With separate reads that conclusion does not hold, because the first test says nothing about the value the second one fetches. The second value may be lower than t1, and the code has already passed the only place where it would notice.

Take t1 = 1000, with the clock giving 1000 to the first test and then being stepped back so that it gives 995 to the second. Today 1000 < 1000 is false and 995 == 1000 is false, so control falls past both tests, which is where a clock that has advanced ends up, although no reading was ever above 1000. With one stored reading of 1000, the second test compares 1000 with 1000 and the method takes the equal branch. The step to 995 comes after the sample, so it is simply not part of that check.

The more ordinary case is a plain tick. With t1 = 1000, a first read of 1000 and a second of 1001, the present code skips the equal branch even though the reading that ruled out "behind" was equal to t1. Under the new code t2 is 1000 and the equal branch runs. The reverse mix is possible as well: reads of 1001 and then 1000 land in the equal branch today, whereas a single t2 of 1001 fails both tests and counts as advanced. A first read of 995 behaves the same before and after, since the first test catches it at once.

The remedy is to take the second sample into a local, t2, straight after t1, and have both conditions use it. The name follows the existing t1. The sample is taken at the point where the first condition reads the clock now, so the interval being measured is essentially unchanged; only the extra read in the second condition goes away. I leave the order of the tests and the arguments passed to StringDecoder.decode alone.

I considered switching to System.nanoTime(), since it is meant for elapsed time. That would defeat the purpose here: a check for the clock running backwards has to look at the wall clock, which is the one that can be adjusted. Adding a second "less than" test further down would also be wrong, because it would bring in yet another read and the same inconsistency. A shared helper for the comparison is tempting given how alike the eight methods are, but it would mix a restructuring into a small correction, and a local in each method is easier to check by eye.

This does not make the probe more sensitive. A backward step that happens before t1 or after t2 remains unseen, and two samples taken this close together will often be equal. That is a limit of sampling twice, and I am not trying to change it. What improves is that the branch taken is always a true statement about t1 and t2. The main visible effect is that equal results may become somewhat more frequent, since a tick between the two tests no longer counts as an advance.

A test should pin down the relation between the pair of readings and the branch taken: lower, equal and higher, each leading to one outcome. The static clock call makes that awkward to drive directly, so it needs a way to script the values returned by System.currentTimeMillis(). The most useful script is 1000, 1000, 995, because it separates the two behaviours: the equal branch must be chosen and the third value must never be requested. All eight methods need the same treatment, as leaving one out would keep the fault alive there.

@@ -27,11 +27,12 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -44,11 +45,12 @@
 
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -65,11 +67,12 @@
 
     public void verifyClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -130,11 +133,12 @@
 
     public void verifyClockResolution() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -155,11 +159,12 @@
 
     public void verifyClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -186,11 +191,12 @@
 
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -203,11 +209,12 @@
 
     public void verifyClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -224,11 +231,12 @@
 
     public void verifyClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
